The worker that renames a web storage item is harder to follow than its job deserves. Its run method mixes preparing the rename request with reporting how it went, and it repeats the same "post the callback only if one was given" check for success, cancel and failure. Any adjustment to how callbacks are delivered has to be made three times, and one missed branch would behave differently from the others. Please simplify it so that the outcome decision reads plainly and the delivery rule exists once. Callers must see no difference in callbacks, status, cancel handling or ordering.

Today run() does two jobs in one stretch of code. It first gets the WebStorageAPI instance, strips the trailing separator from m_strTargetPath and m_strRenamePath, and makes the rename call with its eight arguments. It then stores the result through FmFileOperatorStatus.setErrorCode and decides which callback to post. The decision is the part with real rules in it, and it sits beneath a block of argument preparation and between repeated null checks.

The repetition is literal. The success, cancel and failure branches each hold an if statement that tests a callback against null and then hands it to handler.post, and only the name of the Runnable differs. The rule that an absent callback is silently skipped is therefore written three times. Nothing is wrong with the result today, but a future adjustment to delivery could easily reach two branches and miss the third, and since cancel is probably the least exercised outcome, that slip could go unnoticed for a while.

I want one small private method, postToHandler, that takes the Runnable, does the null check and posts. Each branch then says only which callback belongs to it. I also move the request itself into renameOnStorage, which returns the integer result, so run() reads as rename, record, report, finish. Both methods are private, so nothing new is offered to other code. The inherited handler and callback fields are used exactly as before, and I leave the superclass alone because a shared version there would reach other threads that this cleanup has no need to touch.

Another way would be to pick the Runnable into a local variable across the three branches and post it once at the end. That also removes the duplication, but it handles the cancel branch poorly. There WebStorageData.m_bCancel is set to false after the callback has been posted. With a single post at the end, the flag would either be cleared before posting, which changes the order, or need a second test of the outcome afterwards. Keeping the branches and sharing only the delivery leaves that sequence where it is.

The order of the conditions matters just as much. A result of 1 is tested before isCancel(), so a rename that completes still reports success even if a cancel request arrived meanwhile, and in that case the flag is not cleared. I keep the comparison, the isCancel() check and both explanatory comments as they are. Inside renameOnStorage I also keep fetching the API instance before stripping the paths, so the calls happen in the same sequence, and I still pass this as the last argument to rename.

Two inputs show the equivalence. If rename returns 1 and postSuccess is null, the present code stores 1, enters the first branch, skips the post and goes on to super.done(); the new code stores 1, calls postToHandler(null), which does nothing, and reaches super.done() as well. If rename returns 0 while isCancel() is true and postCancel is set, both forms store 0, post postCancel and then set m_bCancel to false. With isCancel() false for the same 0, both post postFailure and leave the flag alone.

The handler itself stays unchecked. A null handler together with a non-null callback still fails with a NullPointerException at the post, as it does now, and with no callbacks it is never touched. I do not want to hide that mistake as a side effect of a cleanup. The comment on postProcess attributes the unchecked post to run(), though, and that will live in postToHandler, so its wording has to follow. The requirement it states for callers is the same.

FmWebFileOperatorThread creates this thread through the Builder, and the Builder's methods keep their signatures, so that code needs no attention. A test worth having would use a stubbed rename result and pin down the three outcomes with and without a callback: which Runnable is posted, that a result of 1 wins over a cancel request, and that m_bCancel is cleared only on the cancel path and only after the post.

@@ -49,32 +49,20 @@
 	
 	@Override
 	public void run() {
-		WebStorageAPI webAPI = WebStorageAPI.getInstance();
-
-		String strTargetPath = FmFileUtil.getRidOfLastPathSeperator(m_strTargetPath);		
-		String strRenamePath = FmFileUtil.getRidOfLastPathSeperator(m_strRenamePath);
-	
-	
-		int result = 
-				webAPI.rename(
-						m_oContext, m_nServiceType, m_strUserId, m_strFileId,
-						strTargetPath, strRenamePath, m_bIsFolder, this);
+		int result = renameOnStorage();
 
 		FmFileOperatorStatus.setErrorCode(result);
 		// Success is tested before cancellation, so a result of 1 posts success even after a
 		// cancel request; any other result posts cancel if isCancel() is true, else failure.
 		if ( result == 1 ) {
-			if ( postSuccess != null )
-				handler.post(postSuccess);			
+			postToHandler(postSuccess);
 		} else if ( isCancel() == true ) {			
-			if ( postCancel != null )
-				handler.post(postCancel);
+			postToHandler(postCancel);
 			
 			// Only the cancel path clears the shared static cancel flag.
 			WebStorageData.m_bCancel = false;
 		} else {
-			if ( postFailure != null )
-				handler.post(postFailure);
+			postToHandler(postFailure);
 		}
 		
 		super.done();
@@ -82,6 +70,28 @@
 	
 	
 	
+	/**
+	 * Strips any trailing separator from both paths, calls rename once and returns its result.
+	 */
+	private int renameOnStorage() {
+		WebStorageAPI webAPI = WebStorageAPI.getInstance();
+
+		String strTargetPath = FmFileUtil.getRidOfLastPathSeperator(m_strTargetPath);
+		String strRenamePath = FmFileUtil.getRidOfLastPathSeperator(m_strRenamePath);
+
+		return webAPI.rename(
+				m_oContext, m_nServiceType, m_strUserId, m_strFileId,
+				strTargetPath, strRenamePath, m_bIsFolder, this);
+	}
+
+	/**
+	 * Posts the callback through the handler; a null callback is skipped.
+	 */
+	private void postToHandler(Runnable callback) {
+		if ( callback != null )
+			handler.post(callback);
+	}
+
 	public static class Builder {
 		private final Context m_oContext;
 		/**
@@ -121,8 +131,8 @@
 		}
 
 		/**
-		 * run() posts through the handler unchecked, so it must be non-null whenever any callback
-		 * is non-null.
+		 * postToHandler() checks only the callback, so the handler must be non-null whenever any
+		 * callback is non-null.
 		 */
 		public Builder postProcess(Handler handler, Runnable postSuccess, Runnable postFailure, Runnable postCancel) {
 			this.m_oHandler = handler;
